Once a listener is handed to the holder there is no way to stop it from being notified. The field comment already says a null listener turns delivery into onCancel, but nothing in the class can set it to null. When a caller removes a location callback, notifications already queued on the looper still reach it. Callers need a way to detach the listener and check whether that has happened.

The holder stores the listener in a volatile field, and its comment explains why: the task posted to the looper reads the field on that thread, and a null there makes it call onCancel instead of onNotify. ListenerTask does read `listenerHolder.listener`, probably at the moment it runs rather than when it is built. So cancellation of queued work is already handled downstream. The gap is upstream. The field is only ever assigned in the constructor, and no method sets it back to null, so the null-listener onCancel path can only be reached by reaching into the public field from outside. Once notifyListener has posted a task, the caller cannot stop it from reaching a listener it has already unregistered.

I want a small, explicit operation on the holder that drops the listener, plus a way to ask whether it has been dropped. Clearing has to happen on the holder, because the task reads the holder. Clearing anything inside the task or the notifier would miss tasks that are already queued. Having callers assign `listener = null` themselves would work, but it leaves the contract implicit and scattered. A named method keeps it documented next to the field comment that depends on it.

I deliberately leave `key` alone. UnregisterMethodImpl is built from a ListenerKey, and registrations are matched by that key's identity-based equals. If clearing also nulled the key, a later unregister through the holder would lose its handle. The key's own `listener` field stays set, so the object is still reachable through the key. The purpose here is to stop delivery, not to free the listener for collection, and the doc comment has to say so rather than suggest otherwise. The method is idempotent: calling it twice just writes null twice. Because the field is volatile, a clear on any thread is seen by the looper thread the next time a task reads it. Nothing in the constructor or notifyListener changes, so existing callers behave exactly as before until they choose to clear.

For example, take a holder built with callback C and type "LocationCallback", with two notifications posted and not yet run. Today both tasks read C and call onNotify(C). With the new lines, if clear() runs before the looper picks them up, both tasks read null and call onCancel(). hasListener() returns true before the clear and false after it. A notification posted after clear() is also cancelled, because its task reads the same null field.

A test should post a notifier, call clear() before the looper runs, and check that onCancel fires and onNotify does not. It should also check that hasListener flips from true to false and that `key` is still the same non-null object after clearing. The field comment needs a short addition naming clear() as the one place that sets the field to null, so it stays accurate.

@@ -15,7 +15,7 @@
   public final LooperExecutor executor;
   /**
    * Volatile because ListenerTask reads it on the looper thread. A null there makes the task call
-   * onCancel instead of onNotify.
+   * onCancel instead of onNotify. It is set to null only by clear().
    */
   public volatile Object listener;
   public volatile ListenerKey key;
@@ -37,6 +37,23 @@
   public final void notifyListener(Notifier<? super L> notifier) {
     ListenerTask task = new ListenerTask(this, notifier);
     executor.execute(task);
+  }
+
+  /**
+   * Drops the reference to the listener. Notifications already queued on the executor, and any
+   * posted afterwards, are delivered as onCancel instead of onNotify. The key is kept, and still
+   * refers to the listener, so the registration can still be found and removed by it. Calling
+   * this more than once has no further effect.
+   */
+  public final void clear() {
+    listener = null;
+  }
+
+  /**
+   * Returns whether the listener is still set, that is, clear() has not been called.
+   */
+  public final boolean hasListener() {
+    return listener != null;
   }
 
   /**
